The title view repeats itself: the constructor carries its own copies of the title-setting and subtitle-lookup code that `setTile` and `setSubTitle` already have, and `setSubTitle` looks up the same subtitle view twice. Each child view should be reached through a single shared path, so a future change to either label is made in one place. What callers see, including the hide-when-empty and ignore-empty rules, must stay exactly as it is.

Today the constructor reads the title and subtitle from the styleable attributes. It then looks up `labelTitleTv` and sets its text itself, which is the same cast-and-set that `setTile` does. In the subtitle branch the cast of `findCachedView(R.id.labelSubtitleTv)` is written once in the `if` arm and again in the `else` arm. `setSubTitle` repeats that cast a third time, then does it a fourth time right after toggling visibility, reassigning `labelSubtitleTv` to the very view it already holds. This is not a correctness bug, because `findCachedView` returns the cached view on the second call. It is still four copies of one lookup and two of another, spread over three methods.

My plan is to give each label a single private accessor, one for the title and one for the subtitle, each wrapping the existing `findCachedView` call and cast. `setTile` uses the title accessor. The constructor then just calls `setTile(tile)`. That is safe from a constructor because `setTile` is `public final` and cannot be overridden, and the class is final as well. The subtitle view is fetched once before the emptiness check, and both arms use that one local. `setSubTitle` fetches it once too.

I considered going further and having the constructor delegate entirely to `setSubTitle`, but the two paths really differ. The constructor hides the subtitle when the attribute is empty and otherwise only sets text, leaving the visibility the layout gave it. `setSubTitle` ignores empty input and forces the view visible when given text. Merging them would either stop hiding on an empty attribute or start forcing visibility at construction. That changes behaviour, so the two branches stay separate and only the lookups are shared.

Concrete cases are unchanged. With no subtitle attribute, `subTitle` is null and the view gets `setVisibilityOr$default(..., false, 0, 2, null)` as before. With a subtitle attribute of "Code sent" it gets that text and no visibility call, as before. `setSubTitle("")` still does nothing. `setSubTitle("Hi")` still makes the view visible and then sets "Hi", now with one lookup instead of two. `setTile` keeps its public signature, so a call like `setTile(getString(res))` from a profile screen behaves exactly the same. If an id were missing from the layout, the null view would fail on `setText` just as it does now.

A test should inflate the view with and without the subtitle attribute and check that the subtitle is hidden or carries the text. It should also check that `setSubTitle` with empty text leaves a hidden subtitle hidden, that non-empty text reveals it, and that `setTile` updates the title label. The comment about empty or null text in `setSubTitle` stays accurate and is kept.

@@ -42,14 +42,12 @@
             subTitle = array.getString(0);
             array.recycle();
 
-            TextView labelTitleTv = (TextView) findCachedView(R.id.labelTitleTv);
-            labelTitleTv.setText(tile);
+            setTile(tile);
 
+            TextView labelSubtitleTv = subTitleView();
             if (TextUtils.isEmpty(subTitle)) {
-                TextView labelSubtitleTv = (TextView) findCachedView(R.id.labelSubtitleTv);
                 ViewExtKt.setVisibilityOr$default(labelSubtitleTv, false, 0, 2, null);
             } else {
-                TextView labelSubtitleTv = (TextView) findCachedView(R.id.labelSubtitleTv);
                 labelSubtitleTv.setText(subTitle);
             }
         }
@@ -60,20 +58,25 @@
     }
 
     public final void setTile(String title) {
-        TextView labelTitleTv = (TextView) findCachedView(R.id.labelTitleTv);
-        labelTitleTv.setText(title);
+        titleView().setText(title);
     }
 
     public final void setSubTitle(String subTitle) {
         // Empty or null text is ignored, which leaves the subtitle's current text and visibility
         // unchanged.
         if (!TextUtils.isEmpty(subTitle)) {
-            TextView labelSubtitleTv = (TextView) findCachedView(R.id.labelSubtitleTv);
+            TextView labelSubtitleTv = subTitleView();
             ViewExtKt.setVisibilityOr$default(labelSubtitleTv, true, 0, 2, null);
-
-            labelSubtitleTv = (TextView) findCachedView(R.id.labelSubtitleTv);
             labelSubtitleTv.setText(subTitle);
         }
+    }
+
+    private TextView titleView() {
+        return (TextView) findCachedView(R.id.labelTitleTv);
+    }
+
+    private TextView subTitleView() {
+        return (TextView) findCachedView(R.id.labelSubtitleTv);
     }
 
     public View findCachedView(int id) {
